VETimeRange speaks only seconds, while the decoding and segment code around it counts media time in whole microseconds. Every caller that crosses between the two scales by hand, and a plain cast can land one microsecond short of the intended boundary. Let a range be built from microsecond values, read back as microsecond start, end and duration, and tested against a microsecond timestamp, with whole-microsecond boundaries surviving the round trip. A range with no end must stay endless in microseconds too. Everything that works in seconds today keeps its present results.

VETimeRange holds a start and a duration as doubles in seconds, and end() adds the two. That suits the editor side, where times come from sliders and streams. The encoding side works differently: VideoSegment passes (long)(range.end() * 1e6) to its decoder, AVQueue builds a range from segmentDuration / 1e6, and SegmentDecoder divides a timestamp by 1000000.0 before comparing it with range.end(). The unit conversion therefore lives in the callers, each spelling it in its own way, and the class that defines what a range means has no say in it.

This is more than a matter of taste, because the cast loses time. Take a segment of 1001000 microseconds. Dividing by 1e6 gives the double nearest to 1.001, which is slightly below 1.001. Multiplying that by 1e6 gives roughly 1000999.9999999999, and the cast to long drops the fraction, leaving 1000999. The range was built from a whole number of microseconds and comes back one short. On an exclusive end, that is enough to treat a sample at 1000999 as outside when it belongs inside.

The cure is to round to the nearest microsecond instead of truncating. The error from holding a microsecond count as a double in seconds is far below half a microsecond for any realistic media length, so Math.round recovers the count that went in. With the new accessors, the same 1.001 second end reads as 1001000. I want that rule in one place, so a private toMicros does it for both start and end, and its counterpart toSeconds does the division.

I considered storing microseconds as longs inside the class and deriving seconds from them. That would give exact arithmetic, but start and duration are public final doubles, and TimelineEditor reads both directly. Quantising them would also change equality for ranges that differ by less than a microsecond. Keeping seconds as the stored form and adding a microsecond view on top leaves the existing constructor, fields, end() and contains() exactly as they are.

The endless range needs care. INFINITE has a duration of Double.POSITIVE_INFINITY, so its end is infinite as well. Math.round turns positive infinity into Long.MAX_VALUE, which is a natural marker for no end and also works when a caller takes the minimum with a total duration. In the other direction, plain division would turn Long.MAX_VALUE into a large finite number of seconds, so toSeconds maps that one value back to infinity. Then fromUs(0).untilUs(Long.MAX_VALUE) equals INFINITE, and an endless range survives the trip both ways.

The duration could be read in two ways: round the stored duration, or subtract the rounded start from the rounded end. Rounding the three values independently can make start plus duration miss the end by one microsecond when the boundaries carry fractions. I prefer the subtraction, since adjacent segments are laid out by their boundaries. The endless case is tested first, because subtracting a start of two seconds from Long.MAX_VALUE would yield a large number that no longer means endless.

The membership test for a timestamp follows the rule contains already has, start inclusive and end exclusive, but compares longs against the rounded boundaries. I do not delegate to contains with a divided timestamp, because the end is derived by adding the duration to the start, and that sum can sit a hair away from the double for the same microsecond count. For a range with start 2 and duration 3, the boundaries are 2000000 and 5000000, so 2000000 and 4999999 are inside and 5000000 is outside, matching the example beside contains. ZERO still contains nothing.

There are two small consequences to accept. A range shorter than a microsecond can round to an empty one in microseconds even though contains accepts some time within it; no whole-microsecond clock can do much better, and the comment on containsUs says so. And Long.MAX_VALUE itself is not inside an endless range, since it stands for the end; no genuine timestamp comes near it.

For construction I follow the existing vocabulary: fromUs beside from, and untilUs and withDurationUs on the Builder beside until and withDuration. They convert and hand over to the seconds methods, so the derivation of the duration stays in one place, and a microsecond start can still be combined with an end in seconds. The Us suffix matches totalDurationUs in the segment code. An end before the start still gives a negative duration, and durationUs reports it as negative.

The callers that scale by hand keep compiling and keep their present results, since nothing they use changes. Moving them over is a separate step: switching from the cast to rounding can shift a boundary by a microsecond, and each decoder loop should be checked for that on its own. The opening comment and the class comment do need to mention the second unit, otherwise a reader would take the class to be about seconds alone.

A test should pin the 1001000 case first, since it tells rounding from truncation: fromUs(0).untilUs(1001000).endUs() must return 1001000. It should also check that INFINITE gives Long.MAX_VALUE for both end and duration, that the endless range built from microseconds equals INFINITE, and that a range from 2000000 until 5000000 accepts its start, rejects its end and has a duration of 3000000. A range with fractional boundaries should confirm that startUs() plus durationUs() equals endUs().

@@ -2,6 +2,8 @@
  * Holds a span of media time as a start plus a duration, with the end derived rather than stored.
  * The builders turn a start and an end into that form, and START_DURATION adapts the constructor
  * to a two-argument Rx function, for example to zip a start stream with a duration stream.
+ * Seconds are the stored unit; the methods ending in Us convert to and from the whole
+ * microseconds that media timestamps use, rounding to the nearest one.
  */
 package com.norvavan.video.util;
 
@@ -9,9 +11,12 @@
 
 /**
  * A span of media time in seconds: start and duration. Built as start(s).withEnd(e) or
- * from(s).until(e).
+ * from(s).until(e), or from microseconds as fromUs(s).untilUs(e). In microseconds,
+ * Long.MAX_VALUE stands for an end that is never reached.
  */
 public class VETimeRange {
+    private static final double MICROS_PER_SECOND = 1e6;
+
     public static final VETimeRange ZERO = new VETimeRange(0.0, 0.0);
     /**
      * Starts at zero and never ends, so contains is true for every time from zero up.
@@ -41,8 +46,33 @@
         return new Builder(start);
     }
 
+    /** Like from, with the start in microseconds. */
+    public static Builder fromUs(long startUs) {
+        return new Builder(toSeconds(startUs));
+    }
+
     public double end() {
         return start + duration;
+    }
+
+    /** The start to the nearest microsecond. */
+    public long startUs() {
+        return toMicros(start);
+    }
+
+    /** The end to the nearest microsecond, or Long.MAX_VALUE if the range never ends. */
+    public long endUs() {
+        return toMicros(end());
+    }
+
+    /**
+     * The distance from startUs to endUs, or Long.MAX_VALUE if the range never ends.
+     */
+    public long durationUs() {
+        // Taken from the rounded boundaries, so that startUs() + durationUs() is always endUs()
+        // for a range that ends.
+        long endUs = endUs();
+        return endUs == Long.MAX_VALUE ? Long.MAX_VALUE : endUs - startUs();
     }
 
     /** Start inclusive, end exclusive. */
@@ -50,6 +80,24 @@
         // Example: start 2 and duration 3 give end 5, so contains(2) and contains(4.99) are true
         // and contains(5) is false; a zero duration, as in ZERO, contains no time.
         return time >= start && time < end();
+    }
+
+    /**
+     * Like contains, for a timestamp in microseconds. Compares with the rounded boundaries, so a
+     * range shorter than a microsecond may contain no timestamp.
+     */
+    public boolean containsUs(long timeUs) {
+        return timeUs >= startUs() && timeUs < endUs();
+    }
+
+    private static long toMicros(double seconds) {
+        // Rounded, not cast: 1.001 * 1e6 falls just below 1001000 and a cast would give 1000999.
+        // Positive infinity becomes Long.MAX_VALUE.
+        return Math.round(seconds * MICROS_PER_SECOND);
+    }
+
+    private static double toSeconds(long micros) {
+        return micros == Long.MAX_VALUE ? Double.POSITIVE_INFINITY : micros / MICROS_PER_SECOND;
     }
 
     @Override
@@ -98,5 +146,15 @@
         public VETimeRange until(double end) {
             return withEnd(end);
         }
+
+        /** Like until, in microseconds; Long.MAX_VALUE gives a range that never ends. */
+        public VETimeRange untilUs(long endUs) {
+            return until(toSeconds(endUs));
+        }
+
+        /** Like withDuration, in microseconds; Long.MAX_VALUE gives a range that never ends. */
+        public VETimeRange withDurationUs(long durationUs) {
+            return withDuration(toSeconds(durationUs));
+        }
     }
 }
